The competition insights test only covers a list that has both a placeholder text and contacted pros. Nothing checks what the pro rows look like when the server sends no placeholder, or when there is a placeholder but no pro has contacted the customer yet. Both situations should be covered, with the existing check kept as strong as it is, so that a regression in either one is noticed.

The present test binds one content model: contactedProsPlaceholder is "More pros may contact this customer." and contactedPros holds Robin's Plumbing and Kai's Pipes. It then expects the titles Robin's Plumbing, Kai's Pipes, Market average. That pins the order for one combination only. The placeholder and the list of pros vary independently, and both are written straight into the test body, so no other combination can be tried without copying the whole setup.

Two combinations seem worth having. The first has a null placeholder with the same two pros. The title rows should be exactly the same three, because the placeholder is not a pro row. An adapter that tied the pros to the placeholder would still pass today and would fail here. The second has the placeholder with an empty list of pros, which is probably what a fresh request looks like. There the only title left should be Market average. This catches a summary that disappears when nobody has contacted the customer, and also a placeholder that is wrongly drawn with the pro layout.

The setup starts the app, creates a parent and an adapter, binds the model, and binds each pro row by hand. Copying that into two more tests would bury the one difference that matters. I prefer to turn the existing body into a private helper, proRowTitles, which takes the placeholder and the contacted pros and returns the titles. Each test then states its input and its expected list side by side. Looping over the combinations inside one test is the other option, but a failure would then stop the later combinations from running, and the test name would not say which input broke. Since the helper calls startApp itself, each test should call it just once, and its comment should say so.

The original test keeps its name, its inputs and its full expected list, along with the comment about why the summary comes last. With its placeholder and two pros, the helper gives the same three titles as the inline code does now. With null and the same pros, I expect the same three again. With the placeholder and emptyList(), I expect a list holding just Market average. I compare whole lists in every case, so an extra row, a missing row or a swapped order all fail.

One thing still has to be checked: that contactedProsPlaceholder accepts null. It probably does, since the optional values beside it, such as banner and uncontactedCurrentUser, are already passed as null. I also have to confirm that the adapter keeps the summary when there are no pros. The opening comment describes the model as always carrying pros and a placeholder, which stops being true, so its wording has to allow for both being absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a competition insights list through the adapter, then creates and binds each row by hand
  * and reads the title of every row that uses the pro layout. The content model carries the
- * contacted pros, a placeholder and a market summary. The expected titles show that the market
- * summary is drawn with the same pro row layout, after the pros.
+ * contacted pros, if any, an optional placeholder and a market summary. The expected titles show
+ * that the market summary is drawn with the same pro row layout, after the pros.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
@@ -54,6 +54,41 @@
 
     @Test
     fun contactedProsUnderThePlaceholderShowInOrder() {
+        val proRows = proRowTitles(
+            placeholder = "More pros may contact this customer.",
+            contactedPros = listOf(pro("Robin's Plumbing"), pro("Kai's Pipes"))
+        )
+        // Both pros keep their given order, and the market summary title comes last because it
+        // shares the pro layout.
+        assertEquals(listOf("Robin's Plumbing", "Kai's Pipes", "Market average"), proRows)
+    }
+
+    @Test
+    fun contactedProsWithoutAPlaceholderShowInOrder() {
+        val proRows = proRowTitles(
+            placeholder = null,
+            contactedPros = listOf(pro("Robin's Plumbing"), pro("Kai's Pipes"))
+        )
+        assertEquals(listOf("Robin's Plumbing", "Kai's Pipes", "Market average"), proRows)
+    }
+
+    @Test
+    fun placeholderWithoutContactedProsLeavesOnlyTheMarketSummary() {
+        val proRows = proRowTitles(
+            placeholder = "More pros may contact this customer.",
+            contactedPros = emptyList()
+        )
+        assertEquals(listOf("Market average"), proRows)
+    }
+
+    /**
+     * Binds a list with the given placeholder and pros and returns the titles of its pro layout
+     * rows, top to bottom. It starts the app, so each test calls it once.
+     */
+    private fun proRowTitles(
+        placeholder: String?,
+        contactedPros: List<CompetitionInsightsProViewModel>
+    ): List<String> {
         val activity = startApp().get()
         // The parent only gives onCreateViewHolder a RecyclerView with a layout manager to inflate
         // into; the holders are never attached to it.
@@ -62,8 +97,8 @@
         adapter.bind(
             CompetitionInsightsContentModel(
                 banner = null,
-                contactedProsPlaceholder = "More pros may contact this customer.",
-                contactedPros = listOf(pro("Robin's Plumbing"), pro("Kai's Pipes")),
+                contactedProsPlaceholder = placeholder,
+                contactedPros = contactedPros,
                 uncontactedCurrentUser = null,
                 marketSummary = CompetitionInsightsMarketSummaryViewModel(
                     "Market average", ColorStyle.BLUE, 4.2f, 12, "Responds within a day"
@@ -82,8 +117,6 @@
                 adapter.onBindViewHolder(holder, position)
                 CompetitionInsightsProViewBinding.bind(holder.itemView).proTitleText.text.toString()
             }
-        // Both pros keep their given order, and the market summary title comes last because it
-        // shares the pro layout.
-        assertEquals(listOf("Robin's Plumbing", "Kai's Pipes", "Market average"), proRows)
+        return proRows
     }
 }
